The statistics tests only show that one page start and one tagged click each send something. Several things the aspects promise are never checked. The page-start event is not checked for the app's default platform field. Nothing shows that a second visit to a page sends a second 104 of its own. Nothing shows that each click on a tagged view sends exactly one event. Nothing shows that a click on an untagged view sends no click event at all. The tests should cover these cases, so a broken or over-eager weave fails here and not in the BI reports.

Today the test class has three cases. The first opens the watch-history page through MineFragmentServiceManager.navigateHistoryPage and waits for a BI request carrying page_type 0601. It then checks event, page_name, parent_page_name and site_id. The second opens 推薦, a VOD page and a game detail page, and counts the 104 requests per page_name, expecting exactly one each. The third opens the settings page, puts a JSON tag on the language button under statistics_click_key, clicks it, and checks event 105, platform App and site_id 120.

The class comment says both kinds of event go out with the app's default fields. Only the click case checks platform, though. The page-start case checks site_id and nothing else among the defaults, so an aspect that built its 104 payload without the platform field would still pass. I add the platform assertion to the first case, next to the site_id check, so both cases check the same default fields.

The bigger gaps are about counting. The "one 104 per visit" promise is tested across different pages only, never for the same page visited twice. Picture a weave that deduplicates by page_type, or sends only on the first onStart of an activity class. It would pass the existing loop but drop the second visit. The click side has the mirror problem. Nothing stops a weave from firing twice per click, or from firing a 105 for views that carry no tag at all. The existing click case awaits a matching request and never counts, so a duplicate send goes unnoticed.

The counting filter in the second case is written inline as a stream over Backend.requests with two body-contains checks. The new cases need the same kind of filter with one or two parts. So I pull it into a small count helper that takes varargs parts and keeps the log.example requests whose body contains every part. That needs java.util.Arrays, a new import. The existing loop then calls count with the event and page_name parts. The assertion stays exactly as strict: still one request per page, with the same two substrings.

The settings page set-up also repeats. Opening it through MineRouterNavigateManager, starting the next activity and clearing recorded requests becomes a settingsPage helper returning the activity. Tagging the language button becomes taggedLanguageButton, built on top of it. The existing click case keeps its order: the requests are cleared before the tag is set and the button clicked. Its three assertions are left untouched.

For the repeated visit, I open the history page once and wait with sent for page_type 0601. Then I clear the recorded requests, navigate to it again, start the new activity, wait again with sent, settle for 1000 ms and count. The clear between the visits matters. Without it I could not use sent for the second visit, because the first visit's request would already satisfy the await. Counting 2 after a plain settle would also race the asynchronous post. So after the clear, the count for event 104 plus page_type 0601 must be exactly 1. For example, a weave that sends on every start records one matching request after the second navigation, and the assertion holds. A weave that remembers the page records nothing, sent fails after 5000 ms, and its message lists the log.example requests.

For repeated clicks, I click the tagged button and wait for the switch_language request with sent. Then I click again, settle 1000 ms, and expect count of event 105 plus element_id switch_language to be 2. Under a correct weave the two clicks give two requests. A weave that advises both performClick and the listener invocation would give 4 and fail. If the first click opens a language dialog on top of the page, the second performClick still goes straight to the view, so the case does not depend on what is in front.

For the untagged view, I open the settings page without setting the tag, click the language button, settle, and expect zero requests containing event 105. I filter on the event rather than on element_id. With no tag there would be no switch_language anyway, so that filter could never fail. Filtering on 105 catches a weave that invents a click event from nothing. I deliberately do not expect zero BI requests in total. The click may well open another page or dialog, and its 104 would be legitimate. The failure message carries the recorded log.example requests, as sent does, so a stray event shows up directly. This case probably relies on the layout leaving the button untagged. The existing case sets the tag itself, which suggests that holds.

Count returns a long. The new assertions compare it against the int literals 0, 1 and 2, so assertEquals resolves to the long overloads, with and without a message, as the existing loop already does. No existing check loses strength. The refactored loop and click case assert the same values, and the first case only gains the platform check. The class comment stays true as written, so it needs no change.

@@ -14,6 +14,8 @@
 import com.component.component_mine_export.MineFragmentServiceManager;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,29 @@
         return JsonParser.parseString(request.body).getAsJsonObject();
     }
 
+    /** Opens the settings page from the launcher, with no BI request recorded yet. */
+    private static Activity settingsPage() {
+        AppDriver.launcherIntent(null);
+        MineRouterNavigateManager.navigateSettingPage();
+        Activity page = AppDriver.start(AppDriver.nextStarted(5000));
+        Backend.clearRequests();
+        return page;
+    }
+
+    /** The settings page's language button, tagged for statistics with event 105. */
+    private static View taggedLanguageButton() {
+        View language = settingsPage().findViewById(R.id.mine_setting_switch_language_btn);
+        language.setTag(com.component.module_base.R.id.statistics_click_key,
+                "{\"event\":\"105\",\"element_id\":\"switch_language\"}");
+        return language;
+    }
+
+    /** The number of BI requests whose body contains every one of the parts. */
+    private static long count(String... parts) {
+        return Backend.requests("log.example").stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r.body::contains)).count();
+    }
+
     /** The watch-history page, opened as the Mine tab opens it, sends event 104 with its trace values once it starts. */
     @Test
     public void aPageStartSendsEvent104() {
@@ -48,6 +73,7 @@
         assertEquals("104", event.get("event").getAsString());
         assertEquals(page.getString(R.string.mine_watch_history_str), event.get("page_name").getAsString());
         assertEquals(page.getString(R.string.mine_mine_str), event.get("parent_page_name").getAsString());
+        assertEquals("App", event.get("platform").getAsString());
         assertEquals("120", event.get("site_id").getAsString());
     }
 
@@ -67,27 +93,54 @@
         sent("\"page_name\":\"迷宮探險\"");
         AppDriver.settle(1000, null);
         for (String page : new String[]{"推薦", "碼頭風雲", "迷宮探險"}) {
-            assertEquals(page, 1, Backend.requests("log.example").stream()
-                    .filter(r -> r.body.contains("\"event\":\"104\"") && r.body.contains("\"page_name\":\"" + page + "\"")).count());
+            assertEquals(page, 1, count("\"event\":\"104\"", "\"page_name\":\"" + page + "\""));
         }
     }
 
     /** A tagged button of the settings page: its click sends the tag's fields with the app's defaults. */
     @Test
     public void aClickOnATaggedViewSendsItsEvent() {
-        AppDriver.launcherIntent(null);
-        MineRouterNavigateManager.navigateSettingPage();
-        Activity page = AppDriver.start(AppDriver.nextStarted(5000));
-        Backend.clearRequests();
-
-        View language = page.findViewById(R.id.mine_setting_switch_language_btn);
-        language.setTag(com.component.module_base.R.id.statistics_click_key,
-                "{\"event\":\"105\",\"element_id\":\"switch_language\"}");
-        language.performClick();
+        taggedLanguageButton().performClick();
 
         JsonObject event = sent("\"element_id\":\"switch_language\"");
         assertEquals("105", event.get("event").getAsString());
         assertEquals("App", event.get("platform").getAsString());
         assertEquals("120", event.get("site_id").getAsString());
     }
+
+    /** Opening the watch-history page a second time sends a second 104, exactly one for that visit. */
+    @Test
+    public void eachVisitOfAPageSendsItsOwn104() {
+        AppDriver.launcherIntent(null);
+        MineFragmentServiceManager.navigateHistoryPage();
+        AppDriver.start(AppDriver.nextStarted(5000));
+        sent("\"page_type\":\"0601\"");
+
+        Backend.clearRequests();
+        MineFragmentServiceManager.navigateHistoryPage();
+        AppDriver.start(AppDriver.nextStarted(5000));
+        sent("\"page_type\":\"0601\"");
+        AppDriver.settle(1000, null);
+        assertEquals(1, count("\"event\":\"104\"", "\"page_type\":\"0601\""));
+    }
+
+    /** Each click on a tagged view sends its event once: two clicks send two events. */
+    @Test
+    public void eachClickOnATaggedViewSendsOneEvent() {
+        View language = taggedLanguageButton();
+        language.performClick();
+        sent("\"element_id\":\"switch_language\"");
+        language.performClick();
+        AppDriver.settle(1000, null);
+        assertEquals(2, count("\"event\":\"105\"", "\"element_id\":\"switch_language\""));
+    }
+
+    /** The same button without a tag: its click sends no click event. */
+    @Test
+    public void aClickOnAnUntaggedViewSendsNoEvent() {
+        Activity page = settingsPage();
+        page.findViewById(R.id.mine_setting_switch_language_btn).performClick();
+        AppDriver.settle(1000, null);
+        assertEquals(Backend.requests("log.example").toString(), 0, count("\"event\":\"105\""));
+    }
 }
